Tapping cancel next to a room admin strips their rank at once, so one stray tap by the owner demotes someone. Let the screen showing the list step in first, for example to ask for confirmation, and then go ahead. Screens that don't opt in should behave as today.

Right now onClick does everything in one go: it makes progressView visible, takes the uid from the tapped view's tag and calls setMemberRanks. Nothing sits between the tap and the request, so the screen that owns the list has no moment at which to ask the owner whether they meant it. The tap is easy to make by accident, and the result affects another person's standing in the room.

I could build a confirmation dialog inside the adapter, but that would force one wording and one look on every screen and would need new string resources. An optional listener fits better: the adapter reports which uid was tapped and the screen decides what to do. The screen then needs a way to carry on, so the sending part of onClick becomes a public method, cancelAdmin, taking the uid. That keeps the progress view and the argument lists for setMemberRanks in one place instead of having each screen rebuild them.

Take a tap on a row whose tag is 1001. Today progressView becomes visible and setMemberRanks gets an empty list and a list holding 1001. With no listener set, onClick calls cancelAdmin(1001) and the same happens. With a listener set, it receives onCancelClick(1001), the progress view is left alone and nothing is sent. If the owner confirms, the screen calls cancelAdmin(1001) and the same request goes out; if they back out, it does nothing and there is no spinner to clear.

Passing null to the setter restores the direct behaviour. cancelAdmin still touches progressView, so that view has to be set before a confirmed removal too. The class comment says a tap always sends the rank change, which needs qualifying. A test should pin down both paths: without a listener one tap sends one request with the tapped uid, and with a listener a tap sends none until cancelAdmin is called.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the room's admins, where each row shows an avatar, a name and an owner or admin
  * badge. For the room owner, every row but the first also gets a cancel button, and tapping it
- * shows the progress view and sends a rank change for that uid through CallManager. setRoomInfo
+ * shows the progress view and sends a rank change for that uid through CallManager, unless a
+ * cancel listener is set, which then gets the uid instead. setRoomInfo
  * must be called before setMyUid and getView, since both read roomInfo, and setProgressView must
  * be called before any cancel tap.
  */
@@ -36,7 +37,13 @@
 		}
 	}
 
+	/** Takes over cancel taps. Call cancelAdmin with the uid to go ahead with the removal. */
+	public interface OnCancelClickListener {
+		void onCancelClick(int uid);
+	}
+
 	private List<SimpleContactStruct> admins;
+	private OnCancelClickListener cancelListener;
 	private Context context;
 	private boolean isOwner;
 	private int myUid;
@@ -127,14 +134,26 @@
 		}
 	}
 
+	public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Builds an empty list and a one-element list holding the tapped row's uid, then passes
+		int uid = (Integer) v.getTag();
+		if (cancelListener != null)
+			cancelListener.onCancelClick(uid);
+		else
+			cancelAdmin(uid);
+	}
+
+	public void cancelAdmin(int uid) {
+		// Builds an empty list and a one-element list holding the given uid, then passes
 		// both to setMemberRanks together with myUid and the room id.
 		progressView.setVisibility(View.VISIBLE);
 		ArrayList<Integer> roomInfoArrayList = new ArrayList<Integer>();
 		List<Integer> admins = new ArrayList<Integer>();
-		admins.add((Integer) v.getTag());
+		admins.add(uid);
 		CallManager.getInstance(context).setMemberRanks(myUid, roomInfo.roomId,
 				roomInfoArrayList, admins);
 	}
